When a reload of an analysis fails, the page throws away what the reader already has. A failed pull-to-refresh swaps a loaded analysis for the error screen, and a failed related request hides a related list that was there before. Keep the content already loaded in both cases, and tell the reader briefly that refreshing the analysis failed. The error screen should remain when nothing has loaded yet, and after the pay helper's item callback until fresh data arrives, so outdated buy info is not presented as current. A successful answer carrying no data should be treated as nothing loaded.

The detail callback makes one decision: if the result has an error it calls stateView.showError(), otherwise it shows the content, stores the data and binds it. It never asks whether an earlier load succeeded, although the detail field exists to hold exactly that. A first load that fails and a refresh that fails over a fully loaded article are therefore treated alike, and in the second case the reader loses text that is still in memory.

The related callback has the same flaw in a smaller form. Its condition puts an error and an empty list together, and both set the title and the list to GONE. An empty list is a real answer and should hide the section. An error says nothing about whether related items exist, so it is a poor reason to drop items already received. Both callbacks also trust a result without an error to carry data: the related one calls isEmpty() on getData() directly, which throws if that is null, and the detail one stores whatever it gets and goes straight on to bindDetail.

The simplest rule would be to keep the content whenever detail is not null, but the pay helper breaks it. Its item callback starts a reload precisely so that the latest buy info gets bound. If that reload fails and I keep the old detail, the page presents buy info from before the callback as if it were current, probably including the buy prompt. Today that failure leads to the error screen, and I want to preserve that. So onItem sets a detailOutdated flag before calling presenter.start(), and only a detail that really arrives clears it.

I considered remembering instead that a pull-to-refresh is in progress and keeping content only then. That is weaker, because a refresh begun while the reload after the item callback is still running would make that reload's failure look harmless. Marking the data rather than the request avoids this: once outdated, the detail stays outdated through any number of failures. Setting detail to null in onItem would also bring the error screen, but it would discard a value the click handler checks while the reload is still running.

When the old detail is kept, I still call showContent() and bindDetail() rather than just returning. The fragment's fields can outlive its views, so after the view is recreated the new widgets may be blank while detail is already set. Binding again covers that and costs little otherwise. The related list works the same way: relatedItems holds the last list received, and the adapter is always filled from it. This can hand an adapter the same list twice, so it has to be checked that setItems copes with that; a plain replacement of its items would.

Take a loaded analysis titled "A" and a refresh that returns an error. At present the spinner stops and the error screen replaces "A". With the new logic the spinner stops, a short toast says the refresh failed, and "A" is bound again. If the same error comes after onItem, detailOutdated is true and the error screen appears as it does now. For related items, three loaded entries followed by an error currently leave both views GONE; afterwards the three entries stay visible, while a successful empty list still hides them.

A successful detail result whose data is null becomes a failure: error screen if nothing usable is held, otherwise the kept content and the toast. A null related list hides the section. The toast takes its context from mContentFl instead of the fragment, since the fragment's own context can be null once it is detached. Its text is a literal in Chinese, the language of the page.

Tests should pin down four detail sequences: a failure first gives the error screen; a success then a failure keeps the content; a success, the item callback and a failure gives the error screen; and a later success makes the next failure harmless again. For the related list, an error after items must keep them, an error with nothing loaded must hide the section, and an empty success after items must hide it too.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,9 +97,20 @@
 
     /**
      * Last successfully loaded detail; it stays null until the first success, which the click
-     * handler checks.
+     * handler checks. A failed reload keeps it on screen unless it is outdated.
      */
     private MasterAnalysisDetailInfo detail;
+
+    /**
+     * True from the pay helper callback until the next successful load: the buy info in detail may
+     * no longer be right, so a failed reload must not present it as current.
+     */
+    private boolean detailOutdated;
+
+    /**
+     * Last successfully loaded related list; null until the first success.
+     */
+    private List<MasterAnalysisListItem> relatedItems;
 
     private MasterAnalysisDetailContract.Presenter presenter;
     private PayHelper buyDialog;
@@ -170,13 +182,20 @@
     public void onDetailLoaded(ApiRequestResponse2<MasterAnalysisDetailInfo> result) {
         // The refresh spinner stops whether the request failed or succeeded.
         mRefreshLayout.setRefreshing(false);
-        if (result.hasError()) {
+        // A success without data has nothing to bind, so it counts as a failure.
+        MasterAnalysisDetailInfo loaded = result.hasError() ? null : result.getData();
+        if (loaded != null) {
+            detail = loaded;
+            detailOutdated = false;
+        } else if (detail == null || detailOutdated) {
             stateView.showError();
+            return;
         } else {
-            stateView.showContent();
-            this.detail = result.getData();
-            bindDetail();
-        }
+            Toast.makeText(mContentFl.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // The kept detail is bound again too, since the views may have been recreated meanwhile.
+        stateView.showContent();
+        bindDetail();
     }
 
     /**
@@ -189,15 +208,18 @@
 
     @Override
     public void onRelatedLoaded(ApiRequestResponse2<List<MasterAnalysisListItem>> result) {
-        // The data is read only when there is no error. An error or an empty list hides both the
-        // related title and its list.
-        if (result.hasError() || result.getData().isEmpty()) {
+        // The data is read only when there is no error; after an error the last loaded list stays.
+        if (!result.hasError()) {
+            relatedItems = result.getData();
+        }
+        // With no list loaded or an empty one, both the related title and its list are hidden.
+        if (relatedItems == null || relatedItems.isEmpty()) {
             mRelationTitleFl.setVisibility(View.GONE);
             mRelationRv.setVisibility(View.GONE);
         } else {
             mRelationTitleFl.setVisibility(View.VISIBLE);
             mRelationRv.setVisibility(View.VISIBLE);
-            relationAdapter.setItems(result.getData());
+            relationAdapter.setItems(relatedItems);
         }
 
     }
@@ -315,10 +337,11 @@
 
     /**
      * Called by the pay helper; it reloads the detail so bindDetail runs again with the latest buy
-     * info.
+     * info. Until that succeeds the detail at hand counts as outdated.
      */
     @Override
     public void onItem(BstProductInfoItem item) {
+        detailOutdated = true;
         presenter.start();
     }
 }
